The watcher only reacts to files created while it is running. Anything already in the source folder at startup is never picked up, and a file left in processing because the program stopped mid-run stays there forever. If the watcher reports lost events, the loop also breaks on that event instead of recovering. Operators then have to move files around by hand after every restart.

On startup, the program should finish interrupted files and drain the existing backlog. After lost events it should catch up on the source folder. Every file should still be handled exactly once.

Today `main` registers the source folder for `ENTRY_CREATE` and then spins on `pollEvents`. For each event it takes `event.context().toString()` as the file name, moves the file from source to processing and calls `readFile`. Nothing else ever looks at the folders. Only a create event leads to processing.

That leaves three gaps. The first is files dropped while the program was down, or before the watch was registered. They produced their create events to nobody, so they sit in source for good.

The second is a crash or kill between the move to processing and the move to success or failure. That file stays in processing, and nothing ever reads that folder again.

The third is an `OVERFLOW` event from the watch service. Such an event is delivered even though only `ENTRY_CREATE` was registered. The current loop calls `event.context().toString()` before it looks at the kind. Because an overflow event's context may be null, that call can throw and end the loop altogether. Even without the throw, the files whose events were dropped would never be handled.

I want one place that knows how to take a single file from source into the pipeline, and a way to list a folder. Startup and overflow can then reuse that path instead of duplicating the move-then-read logic.

The body of the create branch becomes `processSourceFile(fileName)`. It keeps the existing behaviour: `moveFile` to processing, then `readFile` on success, or the `FAILED_MOVE_FILE_TO_PROCESSING` warning on failure. Its explanatory comment moves with it.

`listFiles(folder)` collects the names of regular files in a folder through a `DirectoryStream`. It sorts them by name so the order is deterministic, and returns the list. The names are gathered fully before any file is moved, because moving entries while still iterating the stream would make the iteration unreliable.

Listing can fail. The folder may be missing, or iteration may raise a `DirectoryIteratorException`. On failure `listFiles` logs a warning with the folder and message and returns an empty list. A failed rescan during an overflow must not end the watch loop, which today stops only on uncaught exceptions such as `InterruptedException`.

On top of that sit two small drivers. `recoverProcessingFiles` calls `readFile` directly for every file found in processing; those files are already where `readFile` expects them. `processSourceFiles` calls `processSourceFile` for every file found in source. In `main`, both run right after `directory.register(...)` and before the loop: processing first, so interrupted work finishes before new work starts. In the loop, the kind is now checked before the context is touched. An `OVERFLOW` logs a warning and calls `processSourceFiles`, then continues with the next event. Only other events read the context.

I considered scanning source before registering the watch, since that avoids seeing a file twice. It opens a window, though: a file created between the scan and the registration gets no event and is missed by the scan. It is lost exactly as today. So I register first and scan second.

The price is that a file created in that window may be picked up by the scan and then also appear as a queued create event. Today a create event for a file no longer in source would try `moveFile` five times with `RETRY_TIME` sleeps, blocking the loop for about 75 seconds, and then log a warning. So `processSourceFile` first checks whether the file still exists in source. If it does not, it logs a FINE note and returns. The same check covers an overflow rescan that races with events still queued for the same files.

This is the one change a caller might notice outside the new startup and overflow work. A file that disappears from source before its event is handled is now skipped quietly instead of producing the retry delay and the move warning. For every file that is still there, the path through `moveFile` and `readFile` is unchanged, as are the messages and the success and failure handling.

Take a start where source holds `a.gz` and `b.gz`, and processing holds `c.gz` from a run that was killed. Under the present lines the loop waits for create events, none arrive for these three, and all stay where they are. Under the new lines, `c.gz` gets a "Recovering interrupted file" info line and goes through `readFile`, ending in success or failure. Then `a.gz` and `b.gz`, in that order, are each moved to processing and read. If a `d.gz` lands just after registration and is swept up by the scan, its later create event finds no `d.gz` in source and is skipped.

For an overflow: today the loop reads the event's context before checking the kind, so the possibly null context can throw and the watcher stops. With the change, the warning is logged, source is rescanned, and the loop carries on.

Recovering a processing file calls `readFile` again from the start. Batches that were already indexed before the crash get sent again. Since `ID_KEY` is passed to the bulk request as the key name, documents are probably addressed by query id, so re-sending should overwrite rather than duplicate. That still has to be checked against the client.

A processing file without `.gz` in its name goes to failure through the existing branch in `readFile`, which is what it would have met on its first pass anyway. If processing does not exist, the listing warning is logged and startup goes on. The source folder must exist already, since registration needs it.

The new `PROCESSING_FOLDER` constant mirrors `SOURCE_FOLDER` and has the same `CURRENT_PATH` prefix as `PROCESSING_FILE_PATH`, so listed names round-trip through the existing `%s` formats. The class header comment needs to describe the startup and overflow handling. The two new `java.nio.file` imports are for the directory stream and its iteration exception.

Tests should pin down the following. A `.gz` file placed in source before `main.main` is called ends up in success with its records indexed. A file placed in processing before start is also processed. A file is processed once, not moved twice or logged as a failed move, when it appears around startup. After a run with files already present, the source and processing folders are empty.

@@ -1,5 +1,7 @@
 /*
- * Watches the source folder for new files and passes each one through a chain of folders. A new
+ * Watches the source folder for new files and passes each one through a chain of folders. At
+ * start, files left in processing by an earlier run are processed again, and files already in
+ * source are handled like new ones; a lost-events signal from the watcher rescans source. A new
  * file is moved to processing. If its name contains .gz, its lines are decompressed and turned
  * into JSON records built from a template resource. The records are bulk-indexed into
  * Elasticsearch in batches of at most 100. The file then moves to success, or to failure on any
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -98,6 +102,7 @@
 
     /* Folders */
     final static String SOURCE_FOLDER = CURRENT_PATH + "/source";
+    final static String PROCESSING_FOLDER = CURRENT_PATH + "/processing";
 
     /* File paths */
     final static String SOURCE_FILE_PATH = CURRENT_PATH + "/source/%s";
@@ -124,6 +129,12 @@
     final static String PROCESSING_PROGRAM_INITIALIZED = "Processing program initialized";
     final static String FILE_PROCESSED_SUCCESSFULLY = "File processed successfully: %s";
     final static String UNSUPPORTED_ZIP_FILE = "Unsupported .zip file: %s";
+    final static String FAILED_LIST_FOLDER = "Failed to list the folder: %s\t" +
+            "MESSAGE: %s";
+    final static String RECOVERING_FILE = "Recovering interrupted file: %s";
+    final static String PROCESSING_PENDING_FILE = "Processing pending file: %s";
+    final static String EVENTS_OVERFLOWED = "Watch events overflowed, rescanning: %s";
+    final static String FILE_NOT_IN_SOURCE = "File no longer in source, skipping: %s";
 
     public static void main(String[] args) throws IOException, ParseException, InterruptedException {
         try {
@@ -143,23 +154,66 @@
         Path directory = Path.of(SOURCE_FOLDER); // Set the monitored folder
         WatchKey watchKey = directory.register(watchService, StandardWatchEventKinds.ENTRY_CREATE); // Register the Event that is going to be monitored
 
+        // The backlog is handled after registering, so a file created meanwhile is not missed.
+        // If it is also seen as a create event, processSourceFile skips it as already handled.
+        recoverProcessingFiles();
+        processSourceFiles();
+
         // The loop never exits. Only exceptions not caught in readFile or moveFile, such as
         // InterruptedException, end the program.
         while (true) {
             // pollEvents returns at once with whatever events are pending, possibly none.
             List<WatchEvent<?>> events = watchKey.pollEvents(); // Fetch pending events
             for (WatchEvent<?> event : events) { // Handles each create event in the order they come
+                WatchEvent.Kind<?> kind = event.kind();
+                // Events were lost, and the context of an overflow may be null, so source is
+                // scanned instead.
+                if (kind == StandardWatchEventKinds.OVERFLOW) {
+                    LOGGER.log(Level.WARNING, String.format(EVENTS_OVERFLOWED, SOURCE_FOLDER));
+                    processSourceFiles();
+                    continue;
+                }
                 String fileName = event.context().toString(); // Gets file name created by the event
-                WatchEvent.Kind<?> kind = event.kind();
                 if (kind == StandardWatchEventKinds.ENTRY_CREATE) { // Only Create events
-                    // Moving the file out of source first means each created file is read from
-                    // processing, not where it was dropped.
-                    boolean fileMoved = moveFile(fileName, SOURCE_FILE_PATH, PROCESSING_FILE_PATH); // Attempt to move the file to "processing" folder
-                    if (fileMoved) readFile(fileName);
-                    else LOGGER.log(Level.WARNING, String.format(FAILED_MOVE_FILE_TO_PROCESSING, fileName));
+                    processSourceFile(fileName);
                 }
             }
         }
+    }
+
+    /**
+     * Reads again every file left in processing, for example by a run that stopped before moving
+     * it to success or failure.
+     */
+    public static void recoverProcessingFiles() throws InterruptedException, ParseException {
+        for (String fileName : listFiles(PROCESSING_FOLDER)) {
+            LOGGER.log(Level.INFO, String.format(RECOVERING_FILE, fileName));
+            readFile(fileName);
+        }
+    }
+
+    /**
+     * Handles every file currently in source as if it had just been created.
+     */
+    public static void processSourceFiles() throws InterruptedException, ParseException {
+        for (String fileName : listFiles(SOURCE_FOLDER)) {
+            LOGGER.log(Level.FINE, String.format(PROCESSING_PENDING_FILE, fileName));
+            processSourceFile(fileName);
+        }
+    }
+
+    public static void processSourceFile(String fileName) throws InterruptedException, ParseException {
+        // A file already taken by a scan or an earlier event is skipped instead of retrying the
+        // move.
+        if (!Files.exists(Paths.get(String.format(SOURCE_FILE_PATH, fileName)))) {
+            LOGGER.log(Level.FINE, String.format(FILE_NOT_IN_SOURCE, fileName));
+            return;
+        }
+        // Moving the file out of source first means each file is read from processing, not
+        // where it was dropped.
+        boolean fileMoved = moveFile(fileName, SOURCE_FILE_PATH, PROCESSING_FILE_PATH); // Attempt to move the file to "processing" folder
+        if (fileMoved) readFile(fileName);
+        else LOGGER.log(Level.WARNING, String.format(FAILED_MOVE_FILE_TO_PROCESSING, fileName));
     }
 
     public static void readFile(String fileName) throws InterruptedException, ParseException {
@@ -347,6 +401,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the names of the regular files in a folder, sorted by name. The names are collected
+     * before any file is moved. A folder that cannot be listed is logged and gives an empty list.
+     */
+    public static List<String> listFiles(String folder) {
+        List<String> fileNames = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(Path.of(folder))) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry)) fileNames.add(entry.getFileName().toString());
+            }
+        } catch (IOException | DirectoryIteratorException exception) {
+            LOGGER.log(Level.WARNING, String.format(FAILED_LIST_FOLDER, folder, exception.getMessage()));
+        }
+        fileNames.sort(String::compareTo);
+        return fileNames;
     }
 
     public static void loggerSetup() throws IOException {
